The driver handles a few kinds of bad input poorly. A directory passes the "can read" check, so it is handed to `compile`, which then fails with an I/O error and a stack trace. An empty or whitespace-only source file gives the parser nothing to parse, and no clear message explains why. A blank command-line argument is reported as an unreadable file with an empty name.

Each of these cases should get a short, specific message and be skipped, and `compile` should return 1 for a directory or a file with nothing in it to parse.

Today `compile` opens the file, lexes it, echoes every token to standard error, hands the list to the syntax analyzer and opens a window when parsing succeeds. It returns 1 only when a `LexicalException` or `SyntaxException` is caught. Anything the stream constructor throws propagates as an `IOException`. `main` screens its arguments only with `file.exists()` and `file.canRead()`.

The directory case comes straight from that screening. A directory such as `src` exists and is readable, so it passes. `new FileInputStream(file)` then throws a `FileNotFoundException`, whose message is typically "src (Is a directory)". It travels out of `compile` as an `IOException`, and `main` prints "IO error compiling: src" followed by a full stack trace. That is not an I/O fault worth a trace. It is a wrong argument, and nothing useful happens with it. A caller that uses `compile` directly gets an exception rather than the documented failure status.

I handle the directory inside `compile` rather than in `main`, because `compile` is public and tests call it directly. At the top of the method, before any stream is opened, a `file.isDirectory()` check prints "cannot compile a directory: " plus the file to standard error and returns 1. Standard error is where this method already reports its failures.

I do not widen this check to `!file.isFile()`. That test is also true for a path that does not exist, and today a missing file reaching `compile` still produces an `IOException`. That behaviour is not part of this task and stays as it is.

The empty-file case sits after `lexicalAnalyzer.tokenize(fis)`. For a zero-length or whitespace-only file, the lexer probably returns an empty list. The echo loop prints nothing, and the syntax analyzer is asked to parse a program with no tokens. Whether it throws a `SyntaxException` or something cruder, such as an index error, depends on the parser. In either case the user sees no plain statement that the file was empty.

If the lexer ever returned `null`, the echo loop would throw a `NullPointerException` before the parser is even reached. The new check treats `tokens == null || tokens.isEmpty()` as "nothing to parse". It prints "no tokens found in file: " plus the file and returns `status`, which is still 1 at that point. Returning from inside the `try` is safe here because the `finally` block still closes `fis`.

No window opens in this case. The comment saying that `status = 0` is reached only when both phases succeed stays true.

One consequence to keep in mind: if the grammar in use accepted an empty program, such a file would now report failure. That seems unlikely for a grammar that builds a program node, but it still has to be checked against the parser. Another caveat: a lexer that always appends an end-of-input token would never return an empty list, so the new check would simply never trigger. Nothing breaks in that case.

The third case is a blank argument. `new File("")` does not exist, so `main` prints "cannot read file: " with nothing after the colon, which reads like a bug in the driver. In the loop, before the `File` is built, an argument that is `null` or blank after trimming is now reported as "empty file name argument at position N, skipped". N is the 1-based index, which tells the user which argument was wrong. The loop then continues. The `null` test costs nothing and avoids the `NullPointerException` that `new File(null)` would throw when `main` is invoked programmatically.

Two examples show the difference. With the argument list {"", "src"}, the current code prints "cannot read file: ", then "IO error compiling: src" and a stack trace. The new code prints "empty file name argument at position 1, skipped", then "cannot compile a directory: src" on standard error, and `compile` returns 1 without throwing. With an empty file `empty.txt`, the current code's outcome depends on how the parser copes with an empty list. The new code prints "no tokens found in file: empty.txt" and returns 1.

The existing uses are unaffected. A valid program still returns 0, and lexical and syntax failures still return 1 through the existing catch blocks. `main` with no arguments still prints the usage text. Names like "missing1.txt" are neither blank nor directories, so they still get "cannot read file". `main` still ignores the status from `compile`, and I leave it that way. Exiting with that status would terminate a test JVM that calls `main`.

Three comments need updating. The class comment should mention that these inputs are reported and skipped. The comment in `main` should cover blank arguments. The javadoc of `compile` should say that directories and token-less files also yield 1 with a message. Tests should pin down that `compile` on a temporary directory returns 1 instead of throwing, that `compile` on a zero-byte file returns 1, and that `main` with a blank argument completes without an exception.

@@ -2,7 +2,8 @@
  * Command-line entry point that compiles each named file in turn. The lexer turns the file into a
  * token list, the tokens are echoed to standard error, and the parser builds a syntax tree from
  * them. On success, both the tokens and the tree are shown in a TestGUI window. Both analyzers are
- * created once and reused for every file.
+ * created once and reused for every file. Directories, files that yield no tokens and blank
+ * file-name arguments are reported with a short message and skipped rather than compiled.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -23,10 +24,19 @@
     }
 
     /**
-     * Returns 0 when lexing and parsing both succeed and 1 when either throws. Those errors are
-     * printed here, while I/O errors propagate after the stream is closed.
+     * Returns 0 when lexing and parsing both succeed and 1 when either throws. A directory, or a
+     * file whose contents yield no tokens, also gives 1 with a message on standard error and opens
+     * no window. Lexing and parsing errors are printed here, while I/O errors propagate after the
+     * stream is closed.
      */
     public int compile(File file) throws IOException {
+        // a directory passes the exists/canRead checks but cannot be opened as a
+        // stream; report it as a failed compile rather than as an I/O error
+        if(file.isDirectory()) {
+            System.err.println("cannot compile a directory: " + file);
+            return 1;//fail
+        }
+
         FileInputStream fis = null;
         int status = 1;//fail
         
@@ -34,6 +44,14 @@
             fis = new FileInputStream(file);
             
             List tokens = lexicalAnalyzer.tokenize(fis);
+            
+            // an empty or whitespace-only file gives the parser nothing to work
+            // on; fail here with a clear message instead of handing it an empty
+            // list. the finally block below still closes the stream.
+            if(tokens == null || tokens.isEmpty()) {
+                System.err.println("no tokens found in file: " + file);
+                return status;
+            }
             
             
             for(Iterator iter = tokens.iterator(); iter.hasNext(); ) {
@@ -75,10 +93,16 @@
     public static void main(String[] args) {
         File file;
         CompilerDriver compilerDriver = new CompilerDriver();
-        // Files are handled one by one. An unreadable file is reported and skipped, and the status
-        // compile returns is not used.
+        // Files are handled one by one. A blank argument or an unreadable file is reported and
+        // skipped, and the status compile returns is not used.
         if(args.length > 0) {
             for(int i = 0; i < args.length; i++) {
+                // a blank argument names no file at all, so reporting it as an
+                // unreadable file with an empty name would only confuse
+                if(args[i] == null || args[i].trim().length() == 0) {
+                    System.out.println("empty file name argument at position " + (i + 1) + ", skipped");
+                    continue;
+                }
                 file = new File(args[i]);
                 if(! file.exists() || ! file.canRead())
                     System.out.println("cannot read file: " + file);
